Changing the passcode can only be finished by tapping the OK button. After typing the confirmation, the keyboard's action key does nothing useful: it neither moves between the three fields nor submits the form, so users have to close the keyboard and look for the button. After a failed attempt, the cursor also stays wherever it was, usually in the confirm field, even though the fields have been cleared or the old password is what needs retyping. The keyboard should step through the fields and submit from the last one exactly as OK does, and a failed attempt should put the cursor back where retyping starts.

All the work of this screen sits in the anonymous `View.OnClickListener` attached to `okButton`. It reads the stored "password" from the preferences and the three `EditText` values. Then it takes one of three branches. If the old password is wrong, it shows the retry toast. If the new password and its confirmation differ, or the new one is empty, it shows the toast and clears all three fields. Otherwise it writes the new value with `commit()` and calls `finish()`. Nothing else in `onCreate` reacts to input, so the OK tap is the only way into that logic.

That leaves the keyboard out of the flow. No editor action listener is set on any field, and no IME options are set in code. The action key therefore probably shows whatever the layout gives it, and pressing it in the confirm field does not run the check. The two failure branches also leave focus alone. In touch mode a button tap normally does not take focus, so after a failed attempt the cursor probably stays in the confirm field. In the mismatch case that field has just been emptied, along with the two above it, and the user has to start again from the top. In the wrong-old-password case the mistake is in the first field, but the cursor is in the last.

I want one submission path, not two. The simplest way is to have the confirm field's editor action call `okButton.performClick()`. `okButton` is already a field, so the listener can reach it. The other way is to move the body of `onClick` into a separate method that both the button and the keyboard call. That would mean moving and re-indenting the whole check for no change in behaviour. It would also risk the two paths drifting apart later. With `performClick` the keyboard gets the same validation, the same toasts, the same `commit()` and the same `finish()`, because it literally runs the same listener.

For the fields, I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. Setting these in code overrides whatever the layout declares, which is what I want here. The action key should read "next" twice and "done" at the end. This only shows if the fields are single-line, which password input types probably are. That still has to be checked in the layout, but it does not affect correctness, because the listener works either way.

The listener has to tell two sources apart. On a soft keyboard, pressing done delivers `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key typically arrives with a different action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener fired on both, a wrong password would show the toast twice. Worse, a successful change could be followed by a second click on a finishing activity. So I treat enter as a submit only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The listener returns true when it submits and false otherwise, so the framework can still handle anything else.

The focus changes stay small and only touch the failure branches. When the old password is wrong, the fields are deliberately left as typed. I keep that, and additionally call `requestFocus()` and `selectAll()` on `oldPasswordField`, so the next keystrokes replace the wrong entry. When the new password does not match or is empty, all three fields are already cleared. There I only add `oldPasswordField.requestFocus()`, so the user starts at the first empty field. The success branch is untouched, and neither are the stored key, the toast string or the order of the checks. The redundant `!oldPassword.equals(passwordEntered)` inside the `else if` stays as it is. The header comment describes the failure outcomes and has to be updated to mention the selection, the refocusing and the keyboard submit.

Some concrete cases. Say the stored password is "1234". I type "1234", then "abcd" twice, and press done in the confirm field. Today that does nothing beyond what the keyboard does by default, and the password stays "1234" until I find OK. With the new lines, the done action clicks OK, the stored "password" becomes "abcd" and the screen closes. Now take "1234", "abcd" and "abce" instead. Today, tapping OK shows the toast and empties the fields, with the cursor still in the confirm field. With the new lines, the same happens whether I tap OK or press done, and the cursor lands in the old password field. If I type "9999" as the old password, the toast appears as before, "9999" stays in place, and it is now selected with focus on it.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `TextView` is needed because `OnEditorActionListener` is nested in it and its callback receives a `TextView`. The imports sit in the existing contiguous block in alphabetical position. No new resources are needed. The IME setup and the listener go right after the click listener in `onCreate`, so the button's behaviour is already wired when the keyboard path is added.

A UI test should cover four things. Pressing the IME action on the confirm field with valid input updates the stored password and finishes the activity. A mismatch submitted the same way leaves all three fields empty with `oldPasswordField` focused. A wrong old password keeps the typed text, focuses the old field and selects all of its text. Finally, a hardware enter key sent as a down-and-up pair triggers exactly one submission, so the toast appears only once.

@@ -2,17 +2,22 @@
  * Changes the stored text passcode. The old password typed must equal the "password" value in
  * MY_PREFS, and the new one must be non-empty and typed the same way twice; only then does it
  * replace the stored value and close the screen. A wrong old password shows a retry toast and
- * leaves the fields as typed. A mismatched or empty new password shows the toast and clears all
- * three fields.
+ * leaves the fields as typed, with the old password selected for retyping. A mismatched or empty
+ * new password shows the toast, clears all three fields and puts the cursor back in the first one.
+ * The keyboard's next action steps through the fields, and its done action (or the enter key) in
+ * the confirm field submits exactly as the OK button does.
  */
 package com.talmenix.finger_print;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActivityPasscodeChange extends Activity {
@@ -55,6 +60,9 @@
 			    //reject if current password is wrong, or confirmation doesn't match new password
 			    if(!oldPassword.equals(passwordEntered)){
 			        Toast.makeText(ActivityPasscodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT).show();
+			        //keep what was typed, but put the cursor on the old password so it can be retyped
+			        oldPasswordField.requestFocus();
+			        oldPasswordField.selectAll();
 			    }
 			    else if(!newPassword.equals(confirmEntered) || !oldPassword.equals(passwordEntered) || newPassword.matches("")){
 		    	Toast.makeText(ActivityPasscodeChange.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT).show();
@@ -62,6 +70,8 @@
 		    	oldPasswordField.setText("");
 		    	newPasswordField.setText("");
 		    	confirmPasswordField.setText("");
+		    	//start again from the first field
+		    	oldPasswordField.requestFocus();
 			    }
 			    else{
 			    	SharedPreferences.Editor editor = prefs.edit();
@@ -75,6 +85,27 @@
 				
 			}
 		});
+        
+        //let the keyboard step through the fields and submit from the last one
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//hardware enter arrives as a key event; only act once, on the down press
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					//same checks and outcome as tapping OK
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     @Override
